The GameLand lesson's background music is checked only for starting, its volume and STOP_BGM. Nothing checks what happens to it when the user leaves the app and comes back, although the SongAndChant video has exactly that check. Nothing checks a second PLAY_BGM either: it should replace the running track, not layer a second copy over it. We need a GameLand case that pins both behaviours. Opening GameLand and fetching its files should be shared with the existing test, and the existing test must keep every check it makes today.

The GameLand test does all of its setup inline. It takes the page URL from `startLesson(app, 401)` and waits until the screen dump starts with `[DoDoABCActivity] page=` plus that URL. It then sends DOWN_RESOURCES with the ids spelled out as `EB-PK-401`, `ST0902` and `SH0902`. It waits until two URLs in `AppDriver.LOADED` start with the page, and only then builds the lesson folder under `RG/DoDoABCResource/EB-PK-401`. After that it plays `dodo-land.mp3` at volume 0.5, checks that some recorded player has that data source and is playing, sends STOP_BGM, and checks that no player is left in the STARTED state.

That is the whole of the music coverage. The SongAndChant test goes further for its video. It calls `app.top().pause()` and asserts that the video stops, then calls `resume()` and asserts that it plays again. Background music that keeps running after the user leaves the app is the same kind of fault, so GameLand deserves the same check. A second gap is that PLAY_BGM is only sent once. If the activity made a fresh player for each command without stopping the old one, two copies of the track would play at the same time, and the current `anyMatch` check would still pass.

A new test needs GameLand opened with its files fetched, since PLAY_BGM's relative src only resolves once the lesson folder exists. Copying the first eight lines of the existing test would give two copies of the DOWN_RESOURCES URL and the reload wait that must stay in step. So I am moving that setup into a static helper, `openGameLand(app, n)`, which returns the lesson folder. It sits next to `startLesson` and follows its pattern: it builds the ids from `n` the same way `startLesson` does. DOWN_RESOURCES becomes `levelName=EB-PK-` + n, `studyId=ST090` + (n - 399) and `studentHistoryId=SH090` + (n - 399).

For n = 401 that yields `rg://?cmd=DOWN_RESOURCES&levelName=EB-PK-401&studyId=ST0902&studentHistoryId=SH0902`, character for character the string the test sends today. The folder is `RG/DoDoABCResource/EB-PK-401`, as now. The screen wait keeps its 5000 ms limit and the reload wait keeps both its count of 2 and its 8000 ms limit, so the existing test loses no check. The check that `img/dodo-land.png` and `sound/dodo-land.mp3` exist stays in the test rather than the helper, because those file names belong to lesson 401 and the helper should not assume them for other lessons.

I also want a small static helper, `playing(music)`, that counts the recorded players whose data source equals the given one and which are currently playing. The existing wait becomes `playing(music) > 0`. That is exactly what `anyMatch` with the same predicate meant, so the existing test asserts neither more nor less. The volume check and the STARTED-state check after STOP_BGM stay as they are.

I considered a boolean helper instead, but a count is what the replacement case needs. "Some player is playing it" cannot tell one copy from two, while `assertEquals(1, playing(music))` can. The helper returns a long because stream `count()` does. `assertEquals(0, playing(music))` then resolves to the long overload through widening, so no casts are needed.

The new test opens lesson 401 through the helper and plays the track at volume 0.5, waiting up to 2000 ms as the existing test does. It pauses the top activity and asserts at once that the count is 0, mirroring how the video test checks `isPlaying()` directly after `pause()`. After `resume()` it waits for the count to become positive again. Then it sends PLAY_BGM a second time with volume 1, waits until the track plays, and asserts that exactly one player is playing it. It ends with STOP_BGM and a count of 0.

Counting playing players keeps the test neutral on how the activity does its work. On pause it may pause the player or release it and build a new one on resume; on the second PLAY_BGM it may reuse the player or replace it. Either way, the number of players actually playing the file is 0 while paused, positive after resume, and 1 after the repeat. I use the same file for the second PLAY_BGM because `dodo-land.mp3` is the only sound the fetched lesson is known to hold. Sending it again with another volume is still a separate command that the activity has to handle.

One risk is that `AppDriver.LOADED` and `AppDriver.PLAYERS` are static. If they carried entries from one test to the next, the helper's "exactly two loads" wait would fail when both GameLand tests run. The existing tests already rely on these lists starting empty for each new `AppDriver`, since the SongAndChant test and the sight-word test run in the same JVM, so the constructor probably clears them. That should still be confirmed when the test runs. `startLesson` itself is untouched, so the sight-word test that calls `DoDoABCLessonTest.startLesson(app, 402)` keeps compiling and gets the same URL start as before.

The rest of the existing GameLand test does not change: the ALERT with type 1, the OK click and GO_FINISH back to `WebAppActivity`. It also keeps its own `File lesson` variable, now assigned from the helper, so the later lines that build paths from `lesson` still read as before. The new test's javadoc follows the file's habit of naming the lesson first. It says the music pauses with the screen, plays on when the screen comes back, and is replaced by a new PLAY_BGM.

What the new case pins down is this: leaving the app silences GameLand's background music, returning brings it back, and a second PLAY_BGM command does not leave two copies of the track playing. The existing case still pins the server page, the resource fetch and reload, volume, stop, the no-more-study alert and the finish.

@@ -45,20 +45,34 @@
     }
 
     /**
+     * Starts GameLand lesson EB-PK-<n>, waits for the server's page, and has the page fetch the lesson's
+     * files; answers the folder they land in.
+     */
+    static File openGameLand(AppDriver app, int n) throws Exception {
+        String page = app.serverUrl + "v7/DodoABC/" + startLesson(app, n);
+        // The screen dump begins with the activity name and the page it loaded.
+        assertTrue(app.screen(), app.until(() -> app.screen().startsWith("[DoDoABCActivity] page=" + page), 5000));
+
+        app.navigate("rg://?cmd=DOWN_RESOURCES&levelName=EB-PK-" + n + "&studyId=ST090" + (n - 399)
+                + "&studentHistoryId=SH090" + (n - 399));
+        // Fetching the resources reloads the lesson page, so two loaded URLs must start with it.
+        assertTrue(app.until(() -> AppDriver.LOADED.stream().filter(u -> u.startsWith(page)).count() == 2, 8000));
+        return new File(app.app().getFilesDir(), "RG/DoDoABCResource/EB-PK-" + n);
+    }
+
+    /** Counts the recorded players that are playing the given file right now. */
+    static long playing(DataSource music) {
+        return AppDriver.PLAYERS.stream().filter(p -> music.equals(shadowOf(p).getDataSource()) && p.isPlaying()).count();
+    }
+
+    /**
      * GameLand: the server's lesson page; the page's commands fetch the lesson's files into DoDoABCResource
      * and reopen it, play and stop its background music, show "no more study", and finish back to the page.
      */
     @Test
     public void gameLandOpensTheServerPageAndObeysIt() throws Exception {
         AppDriver app = new AppDriver();
-        String page = app.serverUrl + "v7/DodoABC/" + startLesson(app, 401);
-        // The screen dump begins with the activity name and the page it loaded.
-        assertTrue(app.screen(), app.until(() -> app.screen().startsWith("[DoDoABCActivity] page=" + page), 5000));
-
-        app.navigate("rg://?cmd=DOWN_RESOURCES&levelName=EB-PK-401&studyId=ST0902&studentHistoryId=SH0902");
-        // Fetching the resources reloads the lesson page, so two loaded URLs must start with it.
-        assertTrue(app.until(() -> AppDriver.LOADED.stream().filter(u -> u.startsWith(page)).count() == 2, 8000));
-        File lesson = new File(app.app().getFilesDir(), "RG/DoDoABCResource/EB-PK-401");
+        File lesson = openGameLand(app, 401);
         // The lesson's files land under the app's files folder, in RG/DoDoABCResource/ followed by
         // the lesson code.
         assertTrue(new File(lesson, "img/dodo-land.png").exists() && new File(lesson, "sound/dodo-land.mp3").exists());
@@ -67,7 +81,7 @@
         // The relative src "../EB-PK-401/sound/..." must resolve to the fetched file inside the
         // lesson folder.
         DataSource music = DataSource.toDataSource(lesson + "/sound/dodo-land.mp3");
-        assertTrue(app.until(() -> AppDriver.PLAYERS.stream().anyMatch(p -> music.equals(shadowOf(p).getDataSource()) && p.isPlaying()), 2000));
+        assertTrue(app.until(() -> playing(music) > 0, 2000));
         // The volume of 0.5 is applied to both channels.
         assertTrue(AppDriver.PLAYERS.stream().anyMatch(p -> p.isPlaying() && shadowOf(p).getLeftVolume() == 0.5f && shadowOf(p).getRightVolume() == 0.5f));
         app.navigate("rg://?cmd=STOP_BGM");
@@ -108,4 +122,28 @@
         assertTrue(video.isPlaying());
         app.stop();
     }
+
+    /** GameLand: the background music pauses with the screen, plays on when it comes back, and a new PLAY_BGM replaces it. */
+    @Test
+    public void gameLandMusicFollowsTheScreenAndIsReplacedNotLayered() throws Exception {
+        AppDriver app = new AppDriver();
+        File lesson = openGameLand(app, 401);
+        DataSource music = DataSource.toDataSource(lesson + "/sound/dodo-land.mp3");
+        app.navigate("rg://?cmd=PLAY_BGM&src=../EB-PK-401/sound/dodo-land.mp3&volume=0.5");
+        assertTrue(app.until(() -> playing(music) > 0, 2000));
+
+        // Leaving the app silences the music, coming back plays it on, as with the SongAndChant video.
+        app.top().pause();
+        assertEquals(0, playing(music));
+        app.top().resume();
+        assertTrue(app.until(() -> playing(music) > 0, 2000));
+
+        // A second PLAY_BGM replaces the track: only one player is left playing it.
+        app.navigate("rg://?cmd=PLAY_BGM&src=../EB-PK-401/sound/dodo-land.mp3&volume=1");
+        assertTrue(app.until(() -> playing(music) > 0, 2000));
+        assertEquals(1, playing(music));
+        app.navigate("rg://?cmd=STOP_BGM");
+        assertEquals(0, playing(music));
+        app.stop();
+    }
 }
